The circular progress view can only show a number inside its ring. Someone watching an upload sees "40%" with no hint of what it refers to, such as which file of several is in progress, and a screen has to place its own label around the ring to say so. Let a screen give the view an optional short caption, shown in smaller, lighter text beneath the percentage, with both lines centred together. A caption too long for the ring should be shortened with an ellipsis, and left out if nothing fits. Without a caption the view must look as it does today.

The last thing onDraw does today is draw one string: the percentage cast to an int with a percent sign, at half the width and at a baseline worked out from the font metrics of textPaint. Nothing else goes inside the ring, and the view offers no way to say what the number means. The class is used on several camera screens, which call setPercentage and probably drive it during uploads. If more than one file goes up, a bare 40% is ambiguous, and a label positioned by each screen would have to guess where the number sits.

I want the caption to be part of the view because only the view knows the geometry that matters: where the percentage ends vertically and how much room the ring leaves. A more general route would be to let callers replace the percentage text altogether, but then every caller would have to rebuild the number on each animated frame. Keeping the number and adding a second, independent line leaves setPercentage as the only thing an animator needs to touch. XML attributes would be convenient too, but they need a resource declaration outside this class, and a caption such as a file count is only known at run time anyway.

The existing baseline formula centres one line by subtracting half of ascent plus descent. With two lines I want the pair centred, not the number centred with the caption hanging below it, which would look bottom-heavy. Moving the percentage up by half the caption's line height does exactly that. The caption's baseline then follows from the percentage's baseline plus its descent, minus the caption's ascent, which is negative, so the two lines sit directly against each other.

Numbers make this concrete. Take a 300 by 300 view at density 3, so the percentage text is 42px and a 10dp caption is 30px, and assume for the arithmetic that the percentage font has ascent -39 and descent 10 and the caption font has -28 and 7. Today the percentage baseline is 150 + 14.5 = 164.5, whatever the screen wants to say. With a caption of "2/5" the caption line is 35 high, so the percentage baseline becomes 147 and the caption baseline 185. The block runs from 108 to 192, whose middle is 150. With no caption the baseline stays 164.5 and the same single string is drawn.

Width needs more care than height, because the space is round. Measuring against the full inner diameter would let a long caption cross the ring at its lower corners. The narrowest point for the caption is its bottom edge, so I take the chord of the inner circle at that height. With an outer size of 300 and a stroke of 12, the inner radius is 138 and the bottom edge is 42 below the centre, which gives a chord of about 263px. A caption wider than that is ellipsized at the end. TextUtils.ellipsize does this, and it wants a TextPaint, which is why the caption's paint is that type and not a plain Paint like its neighbour.

Small views are the awkward case. With a size of 100 and the same stroke and fonts, the inner radius is 38, less than the 42 the two lines need below the centre, so there is no chord at all. I treat the available width as zero there, and ellipsize then returns an empty string for ordinary text. In that case the percentage must not move up to make room for a line that is never drawn, so the shift happens only once I know there is something to show. The same branch covers a view with no size yet, where the inner radius is negative.

One limit I accept: on a ring only just large enough for both lines, the raised percentage has less width at its top than it has now, so a wide value such as 100% could come close to the ring. That only affects screens that opt in, and shrinking the number to suit would alter the view's main content. A caption is therefore best kept to rings with some room, which is for the screen to judge.

The setter stores the string and calls invalidate, as setPercentage does. Null and the empty string both mean no caption, and null is the initial value, so screens that only call setPercentage keep their current drawing. The caption is refitted on every draw, which costs a measurement per frame while animating; the method already fetches font metrics each time, and refitting there means a resize needs no extra handling. The header comment describes the view's contents, so it should mention the caption as well.

A test should pin down that the percentage is drawn at the same baseline as before for null, for empty and for a caption that cannot fit. It should also check that a short caption is drawn whole with the two lines centred around half the height, that a long one ends in an ellipsis and stays within the chord, and that clearing a caption returns the number to its place.

@@ -1,6 +1,8 @@
 /*
  * Draws a full grey ring, a green arc that starts at 12 o'clock and grows clockwise with the
- * percentage, and the whole-number percentage centred as text. setPercentage clamps the value and
+ * percentage, and the whole-number percentage centred as text. An optional caption goes on a second
+ * line under the number; the two lines are then centred together, and a caption too wide for the
+ * ring is shortened with an ellipsis. setPercentage clamps the value and
  * redraws. Because the getter and setter pair is named percentage, an animator can drive it by
  * that property name.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +27,18 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     /**
      * 0 到 100
      */
     private float percentage;
+
+    /**
+     * 百分数下方的说明文字，为空时不显示
+     */
+    private String caption;
 
     public CirclePercentView(Context context) {
         this(context, null);
@@ -49,6 +59,9 @@
         textPaint.setColor(Color.parseColor("#333333"));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
+        captionPaint.setColor(Color.parseColor("#888888"));
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(10 * density);
     }
 
     public float getPercentage() {
@@ -60,6 +73,19 @@
      */
     public void setPercentage(float percentage) {
         this.percentage = Math.max(0f, Math.min(100f, percentage));
+        invalidate();
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * 设置百分数下方的说明文字，例如 "2/5"；传 null 或空串时只显示百分数。
+     * 圆环内放不下时末尾省略，完全放不下时不显示
+     */
+    public void setCaption(String caption) {
+        this.caption = caption;
         invalidate();
     }
 
@@ -81,6 +107,25 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the glyphs vertically.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        if (!TextUtils.isEmpty(caption)) {
+            Paint.FontMetrics captionFm = captionPaint.getFontMetrics();
+            float captionHeight = captionFm.descent - captionFm.ascent;
+            // The room for the caption is the chord of the inner circle at the caption's bottom
+            // edge, where the ring is narrowest for it.
+            float innerRadius = size / 2f - stroke;
+            float bottomEdge = (fm.descent - fm.ascent + captionHeight) / 2f;
+            float halfChord = bottomEdge < innerRadius
+                    ? (float) Math.sqrt(innerRadius * innerRadius - bottomEdge * bottomEdge) : 0f;
+            CharSequence shown = TextUtils.ellipsize(caption, captionPaint, 2 * halfChord,
+                    TextUtils.TruncateAt.END);
+            // The percentage moves up only when some of the caption fits, so that the two lines
+            // are centred together.
+            if (shown.length() > 0) {
+                baseline -= captionHeight / 2f;
+                canvas.drawText(shown, 0, shown.length(), getWidth() / 2f,
+                        baseline + fm.descent - captionFm.ascent, captionPaint);
+            }
+        }
         // The cast truncates, so 99.9 is shown as 99%.
         canvas.drawText((int) percentage + "%", getWidth() / 2f, baseline, textPaint);
     }
